The signature tests only cover the happy paths and one rejection in each area, so several behaviours the code depends on are unchecked. Nothing pins down that a package with no signatures, or a certificate that no candidate carries, yields no match. Nothing checks that a version passed directly survives the Parcel round trip, or that two entries with a different name or version are not equal. The dialog test never shows that a plain dismissal, as opposed to a cancel, stays away from the cancel listener. These cases should be covered so that regressions in any of them fail the suite.

The test class covers three areas, and each one checks a single path. In the verifier test, a package with one unknown certificate is refused, a null PackageInfo answers false, the matching candidate is returned as the same instance, and a package carrying two signatures gets null. In the Parcel test, a VersionInfo built as ("maps", 7, -1L) comes back with getVersion equal to 7 and equals an instance built as ("maps", 0, 7L). In the dialog test, the injected dialog is shown and a cancel reaches the listener. What is missing is the counterpart to each of those paths.

For the verifier, the two-signature case already shows that getMatchingSignature wants exactly one signature. The zero-signature case is the other side of that rule and is not tested. An empty Signature array should give null, not an index error or a false match. The other gap is a package with a single signature whose bytes no candidate carries. The existing test always includes the matching candidate, so a lookup that wrongly returned the last candidate would still pass. I am adding a separate test method that builds the package once with `new Signature[0]`, then with the single certificate {1, 2, 3, 4}, and checks it against candidates holding {9} and {1, 2, 3}. Expecting null in both cases pins down that matching compares whole byte arrays and does not fall back to some candidate. I deliberately leave a null signatures field alone, since nothing in these lines says how the verifier treats it.

For VersionInfo, the existing test only exercises the case where the third argument is -1 and the version falls back to the int. The complementary case is an explicit long version, ("maps", 0, 12L). It should come back from the Parcel with getVersion equal to 12 and equal to a fresh ("maps", 0, 12L). Equality itself is checked in only one direction at the moment. A broken equals that returned true for everything would pass today's assertEquals. So the new test also asserts that the copy differs from ("maps", 0, 13L) and from ("search", 0, 12L). That needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static one.

Two Parcel tests would otherwise repeat the obtain, write, rewind, read and recycle sequence. I am moving it into a private static roundTrip helper. The comment about rewinding the data position moves with it, because it explains a step the helper still performs. The existing test keeps every assertion it had: the name, the version of 7, and equality with ("maps", 0, 7L). Only the setup shrinks to one call. Recycling still happens after reading, so no Parcel leaks.

For the dialog fragment, the existing test calls dialog.cancel() and then idles the main looper before reading the flag. The behaviour not yet covered is dialog.dismiss(). A dismissal is not a cancel, and a fragment that forwarded every close to the cancel listener would pass today's test. The new test repeats the same setup: a FragmentActivity from Robolectric, a CancelableDialogCompat with the dialog and a flag-setting listener injected, show under the tag "error", and executePendingTransactions. It then dismisses the dialog, idles the main looper in the same way, and asserts that the dialog is no longer showing and the flag is still false.

Idling the looper matters here for the same reason it does in the cancel test. The comment there says Dialog.cancel delivers its message through the main looper. A cancel listener that fired late would only show up after idling. Without the idle, a false flag would prove nothing.

Here is an example under the new helper. ("maps", 7, -1L) written and read back still gives name "maps", getVersion 7, and equality with ("maps", 0, 7L), as before. ("maps", 0, 12L) gives name "maps" and getVersion 12. It is equal to ("maps", 0, 12L) and unequal to the versions with 13L or the name "search". For the verifier, the single certificate {1, 2, 3, 4} checked against candidates {9} and {1, 2, 3} yields null. {1, 2, 3} is a prefix of the certificate but not equal to it, which guards against a length-insensitive comparison.

The class header comment describes the dialog fragment as passing a cancel to its listener. With the new test it is worth saying that a plain dismissal is not passed on, so the comment states both. The other two areas are still described correctly by "matching a PackageInfo's signature against known ones" and "the Parcel round trip of VersionInfo", so that wording stays.

Nothing here changes production code or loosens an existing check. Every current assertion stays, and the only restructuring is the shared Parcel helper. The new assertions rely only on calls the file already makes: getMatchingSignature with varargs candidates, the VersionInfo constructor, getVersion, the public name field, CREATOR, and the fragment's dialog and cancelListener fields.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for three things: matching a PackageInfo's signature against known ones, the
  * Parcel round trip of VersionInfo, and a dialog fragment that shows the dialog set on it and
- * passes a cancel to its listener.
+ * passes a cancel to its listener, but not a plain dismissal.
  */
 package app.dialog.signature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,18 +49,49 @@
     }
 
     @Test
+    public void verifierNeedsExactlyOneSignatureThatACandidateCarries() {
+        byte[] certificate = {1, 2, 3, 4};
+        SignatureBytes known = new SignatureBytes(certificate);
+        PackageInfo info = new PackageInfo();
+        info.signatures = new Signature[0];
+        // A package with no signatures at all has nothing to compare, so nothing matches.
+        assertNull(GoogleSignatureVerifier.getMatchingSignature(info, known));
+
+        info.signatures = new Signature[]{new Signature(certificate)};
+        // One signature, but no candidate carries exactly its bytes; a prefix is not enough.
+        assertNull(GoogleSignatureVerifier.getMatchingSignature(
+                info, new SignatureBytes(new byte[]{9}), new SignatureBytes(new byte[]{1, 2, 3})));
+    }
+
+    @Test
     public void featureSurvivesAParcelWithItsResolvedVersion() {
-        Parcel parcel = Parcel.obtain();
-        new VersionInfo("maps", 7, -1L).writeToParcel(parcel, 0);
-        // Reading starts where writing left off, so the position is set back to 0 first.
-        parcel.setDataPosition(0);
-        VersionInfo copy = VersionInfo.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        VersionInfo copy = roundTrip(new VersionInfo("maps", 7, -1L));
         assertEquals("maps", copy.name);
         assertEquals(7L, copy.getVersion());
         // getVersion gives 7 even though the third argument was -1. The copy must also equal an
         // instance built with 0 and 7L.
         assertEquals(new VersionInfo("maps", 0, 7L), copy);
+    }
+
+    @Test
+    public void featureKeepsAnExplicitVersionThroughAParcel() {
+        VersionInfo copy = roundTrip(new VersionInfo("maps", 0, 12L));
+        assertEquals("maps", copy.name);
+        assertEquals(12L, copy.getVersion());
+        assertEquals(new VersionInfo("maps", 0, 12L), copy);
+        // Equality needs both the name and the resolved version to agree.
+        assertNotEquals(new VersionInfo("maps", 0, 13L), copy);
+        assertNotEquals(new VersionInfo("search", 0, 12L), copy);
+    }
+
+    private static VersionInfo roundTrip(VersionInfo original) {
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        // Reading starts where writing left off, so the position is set back to 0 first.
+        parcel.setDataPosition(0);
+        VersionInfo copy = VersionInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -82,4 +114,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue(cancelled[0]);
     }
+
+    @Test
+    public void dialogFragmentDoesNotReportAPlainDismissAsCancel() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CancelableDialogCompat fragment = new CancelableDialogCompat();
+        Dialog dialog = new Dialog(activity);
+        boolean[] cancelled = {false};
+        fragment.dialog = dialog;
+        fragment.cancelListener = d -> cancelled[0] = true;
+        fragment.show(activity.getSupportFragmentManager(), "error");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Idling the looper first means a late cancel message would have been delivered by now.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(cancelled[0]);
+    }
 }
